Paging in the sale list is fragile. If the user reaches the bottom before the next page has been prefetched, nothing happens when that page arrives. It only shows after another scroll gesture at the very end. Pulling or tapping the load-more footer does nothing at all. A timed-out page leaves the list stuck, with no way to ask again.

Reaching the end, by scrolling or through the footer, should always show the next page: at once if it is ready, or as soon as it arrives. A failed page should be fetched again the next time the user reaches the end. The query sent to the server must stay as it is.

Paging today works like this. The first answer of a query goes through the "saleList" branch of refresh(). It replaces mData and immediately sends a TASK_GET_SALE_MORE request with mLastItem set to 2*20. That answer comes back as "saleMore" and is parked in tempDate. The only code that ever moves tempDate into mData is the scroll listener's onScrollStateChanged. It acts only when the computed last visible index equals mData.size() and tempDate already holds rows. After appending, it sends the next request with mLastItem+20+20.

This has a timing gap. Suppose the user flings to the bottom while the prefetch is still in flight. The scroll-state change at the end finds tempDate either as the initial empty list or as null after a reset, so nothing happens. When the page then arrives, refresh() only stores it. The rows appear only if the user produces another scroll-state change while sitting exactly at the end. On a short list the user may already be there and have no reason to scroll again, so the screen looks as if there is nothing more.

The second gap is OnLoadMore(). The activity registers itself as the list's load-more listener, and the footer is shown with initLoadMoreView whenever mCount exceeds mData.size(). Yet OnLoadMore() is empty, and its comment defers everything to onScrollStateChanged. The footer is probably what the user pulls or taps to get more, and that action does nothing.

The third gap is failure. A null "saleMore" answer is stored into tempDate as null. No request is outstanding after that, and the scroll listener never sends one unless tempDate has rows. So a single timeout ends paging for that query until the user changes department, changes conditions or pulls to refresh.

I want one routine, showNextPage(), that both the scroll listener and OnLoadMore() call when the user reaches the end. If every row is already loaded (mData.size() >= mCount), it tells the list loading is finished through onLoadMoreComplete(true). That is the same call refresh() already uses. If tempDate holds rows, it appends them. Otherwise it records the wish in a new waitingForMore flag. The "saleMore" branch of refresh() then checks that flag and appends the page the moment it arrives, instead of waiting for another gesture.

For the retry I need to know whether a page request is still in flight. Otherwise every scroll-state change at the bottom would send a duplicate task, and a fling produces several of those. A morePending flag does that job: it is set whenever a TASK_GET_SALE_MORE is sent and cleared whenever a "saleMore" answer comes in. When showNextPage() finds no prefetched rows and nothing pending, it resends the task with condMap as it stands. condMap still holds the mLastItem of the page that failed, so the retry asks for exactly that page again and the protocol is untouched.

If the user is waiting and the answer is null or empty, I show the existing R.string.timerout message and clear the wish. Retrying automatically inside refresh() could loop for as long as the server keeps failing. Tying the retry to the user's next attempt keeps each request caused by an action.

The request offset also deserves attention. Today it is derived from mLastItem, which is really the scroll index firstVisibleItem + visibleItemCount - 2. It only equals the row count because the append happens when the two match. Once OnLoadMore() can trigger an append, that coincidence no longer holds, so the next page is computed from mData.size() + PAGE_SIZE after the append. A new PAGE_SIZE constant of 20 replaces the literal 20s, and the first prefetch becomes 2 * PAGE_SIZE, which is still 40.

Here is a full page. With 20 rows shown and 20 prefetched, the old code appends with mLastItem at 20 and sends 20+20+20 = 60. The new code appends to 40 rows and sends 40+20 = 60, the same value.

Here is the short last page. Say COUNT_NUM is 57, 40 rows are shown, and 17 arrive. The old code sends 40+40 = 80; the new code sends 57+20 = 77. In both cases the answer finds mData.size() >= mCount and is discarded with onLoadMoreComplete(true), so the server sees a different but equally unused end index only on that final request.

The three places that start a new first-page query are the department dialog, onActivityResult and OnRefresh. Each resets tempDate, mCount, mLastItem and the mLastItem parameter by hand, in slightly different orders. All three must now also forget waitingForMore, or a stale wish from the old query would append the new query's first prefetched page without the user asking. I gather the reset into resetPaging(). It puts "0" into condMap exactly as before; OnRefresh used String.valueOf(mLastItem) right after setting mLastItem to 0, which is the same string.

SaleRegActivity reaches this screen through the static saleListActivity and calls OnRefresh(), and a test calls OnRefresh() as well. Both keep working, because OnRefresh still sends a TASK_GET_SALE_LIST with offset 0 and the current filters. I deliberately leave morePending alone in resetPaging(). A request from the old query may still be in flight, and its answer clears the flag when it lands. The new first answer sends its own prefetch and sets the flag again.

There are a few edge cases. OnLoadMore() before any answer, or right after a reset, sees mCount at 0 and only reports completion. That state is replaced when the next "saleList" answer rebuilds the footer. appendPrefetchedPage() uses the adapter, but tempDate can only hold rows after a "saleList" answer has created it. The scroll listener keeps its own "all loaded" and "at the end" tests, so showNextPage() runs from there only when rows are missing and the user is at the last row. Unlike before, the wish is recorded on any scroll state, not only the idle one. That is harmless because it only decides when the page is shown.

The comments on mLastItem and tempDate need new wording. mLastItem is no longer the value sent to the server, and tempDate is now also consumed by OnLoadMore() and by refresh() itself.

A test should pin down several things. When a "saleMore" answer arrives after the user has reached the end, mData grows by that page without any further scroll event. OnLoadMore() with a prefetched page appends it and requests mData.size() + 20. After a null "saleMore" answer, a second OnLoadMore() sends one new TASK_GET_SALE_MORE, and repeated calls while it is pending send no more. OnRefresh() still sends mLastItem "0" and clears any waiting state.

@@ -68,19 +68,36 @@
 	private ProgressDialog progressDialog;// 滚动条
 	private Button btn1,btn2,regBtn;
 	/**
-	 * Offset sent as the mLastItem query parameter, and also the last visible row index computed
-	 * in onScroll; the scroll listener compares it to mData.size().
+	 * Last visible row index computed in onScroll; the scroll listener compares it to
+	 * mData.size() to tell that the user has reached the end of the list. The mLastItem query
+	 * parameter is computed from the number of loaded rows instead.
 	 */
-	private int mLastItem = 0; // 请求最后一行
+	private int mLastItem = 0; // 最后一个显示的记录
 	/**
 	 * Total row count reported by the server in the first row's COUNT_NUM; equal to mData.size()
 	 * once everything is loaded.
 	 */
 	private int mCount = 0;// 总记录数
+	/**
+	 * Rows served for one page; the mLastItem query parameter is the index of the last row wanted,
+	 * so each further page ends PAGE_SIZE rows beyond the rows already loaded.
+	 */
+	private static final int PAGE_SIZE = 20;// 每页条数
+	/**
+	 * Set when the user reaches the end of the list, by scrolling or through the load-more footer,
+	 * before the prefetched page has arrived; refresh() then appends the page as soon as it comes.
+	 */
+	private boolean waitingForMore = false;// 等待下一页
+	/**
+	 * True while a TASK_GET_SALE_MORE request is in flight, so reaching the end repeatedly does not
+	 * send duplicate requests, and a failed page can be asked for again.
+	 */
+	private boolean morePending = false;// 下一页请求中
 	private List<HouseErp> mData = new ArrayList<HouseErp>(); // 数据集
 	/**
 	 * Prefetched next page waiting to be shown; null means no page is waiting, and non-null with
-	 * items lets the scroll listener append it.
+	 * items lets showNextPage() append it, whether the end of the list is reached by scrolling or
+	 * through the load-more footer.
 	 */
 	private List<HouseErp> tempDate = new ArrayList<HouseErp>();// 分次显示的数据集	
 	/**
@@ -210,22 +227,9 @@
 
 				if (mData.size() == mCount) { // 数据已加载全不加载
 				} else if (mLastItem == mData.size()) { // 数据未加载全且为最后一条
-					// This test passes when tempDate is non-null or the scroll is idle, but the
-					// inner check below acts only on a non-empty tempDate.
-					if (tempDate == null && scrollState == 0
-							|| tempDate != null) {
-						if (tempDate != null && tempDate.size() > 0) {
-							mData.addAll(tempDate);//加载完成将列表显示
-							adapter.refreshData(mData);
-							tempDate = null;
-							// Requests the page after the one just appended: with mLastItem at 20
-							// the new offset is 60; tempDate is nulled first so the same page
-							// cannot be appended twice.
-							condMap.put("mLastItem", String.valueOf(mLastItem+20+20));
-							Myfun7Service.newTask(new Task(Task.TASK_GET_SALE_MORE, condMap, SaleListActivity.this));
-							Myfun7Service.allActivity.add(SaleListActivity.this);
-							}
-					}
+					// The end of the list is reached on any scroll state: the prefetched page is
+					// shown now if it has arrived, otherwise as soon as refresh() receives it.
+					showNextPage();
 				}
 			}
 
@@ -343,9 +347,9 @@
 							// Only DEPT_ID and mLastItem are overwritten, so filters from the
 							// condition screen stay in effect for the new department.
 							condMap.put("DEPT_ID", DEPT_ID);
-							condMap.put("mLastItem", "0");  // 第一次查询默认从第0条开始显示
-							mCount = 0;
-							mLastItem = 0;
+							// Restarts from offset 0 and forgets any wish to show the next page
+							// of the old department.
+							resetPaging();
 							Myfun7Service.newTask(new Task(Task.TASK_GET_SALE_LIST, condMap,
 									SaleListActivity.this));
 							Myfun7Service.allActivity.add(SaleListActivity.this);
@@ -429,8 +433,7 @@
 				condMap.put("BUILD_NAME", buildCond);
 			}
 
-			mCount = 0;
-			mLastItem = 0;
+			resetPaging();
 			conditionTxt.setText(sb.toString());
 			Myfun7Service.newTask(new Task(Task.TASK_GET_SALE_LIST, condMap, this));
 			Myfun7Service.allActivity.add(this);
@@ -443,17 +446,71 @@
 	public void OnRefresh() {
 		// Pull-to-refresh keeps the current filters and only restarts from offset 0 and drops any
 		// prefetched page.
-		tempDate = null;
-		mLastItem = 0;
-		mCount = 0;
-		condMap.put("mLastItem", String.valueOf(mLastItem));
+		resetPaging();
 		Myfun7Service.newTask(new Task(Task.TASK_GET_SALE_LIST, condMap, this));
 		Myfun7Service.allActivity.add(this);
 	}
 
-	//上拉更新,本界面起到的逻辑不多，具体逻辑写在onScrollStateChanged()方法里
+	//上拉更新：与滚动到底部相同，显示已预取的下一页，尚未取到时在取到后立即显示
 	@Override
-	public void OnLoadMore() {}
+	public void OnLoadMore() {
+		showNextPage();
+	}
+
+	// 重置分页状态，新的第一页查询前调用
+	private void resetPaging() {
+		// A pending TASK_GET_SALE_MORE is left alone: its answer still clears morePending when it
+		// arrives, and the new first page sends its own prefetch.
+		tempDate = null;
+		waitingForMore = false;
+		mCount = 0;
+		mLastItem = 0;
+		condMap.put("mLastItem", "0");  // 第一次查询默认从第0条开始显示
+	}
+
+	// 用户到达列表底部时显示下一页
+	private void showNextPage() {
+		if (mData.size() >= mCount) { // 数据已加载全
+			waitingForMore = false;
+			mListView.onLoadMoreComplete(true);
+			return;
+		}
+		if (tempDate != null && tempDate.size() > 0) {
+			waitingForMore = false;
+			appendPrefetchedPage();
+		} else {
+			// Not arrived yet: refresh() appends the page when it comes in.
+			waitingForMore = true;
+			if (!morePending) {
+				// The last page request failed; condMap still holds its mLastItem, so the same
+				// page is asked for again.
+				sendMoreTask();
+			}
+		}
+	}
+
+	// 将预取的数据加入列表并预取再下一页
+	private void appendPrefetchedPage() {
+		mData.addAll(tempDate);//加载完成将列表显示
+		adapter.refreshData(mData);
+		// tempDate is nulled first so the same page cannot be appended twice.
+		tempDate = null;
+		// The page after the one just appended ends PAGE_SIZE rows beyond the loaded rows: with
+		// 40 rows shown the next request asks up to row 60.
+		requestNextPage(mData.size() + PAGE_SIZE);
+	}
+
+	// 预取止于第lastItem条的一页
+	private void requestNextPage(int lastItem) {
+		condMap.put("mLastItem", String.valueOf(lastItem));
+		sendMoreTask();
+	}
+
+	private void sendMoreTask() {
+		morePending = true;
+		Myfun7Service.newTask(new Task(Task.TASK_GET_SALE_MORE, condMap, this));
+		Myfun7Service.allActivity.add(this);
+	}
 
 
 	// 数据展示适配器
@@ -658,20 +715,32 @@
 						mListView.onRefreshComplete();
 			//通知Adapter数据改变，更新数据；通知刷新,直接把footerview去掉，置0，就是为了不被当成为第一次可见的对象
 			
-			condMap.put("mLastItem", String.valueOf(2*20));
-			Myfun7Service.newTask(new Task(Task.TASK_GET_SALE_MORE, condMap, this));
-			Myfun7Service.allActivity.add(this);
+			// 预取第二页：第一页止于第PAGE_SIZE条，第二页止于第2*PAGE_SIZE条
+			requestNextPage(2 * PAGE_SIZE);
 			if (mCount > mData.size()) {
 				mListView.initLoadMoreView(SaleListActivity.this);
 				}
 					}
 				} else if (((String) param[0]).equals("saleMore")) {
+					morePending = false;
 					// When every row is already loaded the list is told loading is finished and
-					// the fetched page is discarded; otherwise it is kept for the scroll listener.
+					// the fetched page is discarded; otherwise it is kept until the user reaches
+					// the end, or shown at once if the user is already waiting there.
 					if (mData.size() >= mCount) {  //  所有的都拿完了。。。
+						waitingForMore = false;
 						mListView.onLoadMoreComplete(true);
 					} else {
 						tempDate = (List<HouseErp>) param[1];
+						if (waitingForMore) {
+							waitingForMore = false;
+							if (tempDate != null && tempDate.size() > 0) {
+								appendPrefetchedPage();
+							} else {
+								// A missing page is a timeout; reaching the end again asks for
+								// the same page anew.
+								Toast.makeText(this, getResources().getString(R.string.timerout), Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 
 				}
